The save / don't save / cancel dialog always opens at the size and position the dialog displayer picks. If the user enlarges or moves it, that is forgotten by the next time it appears. The OK/Cancel dialog can already remember its bounds under a key the caller supplies, so confirmation dialogs behave inconsistently.

Callers of the save variant should be able to pass such a key and get the same behaviour: restore the last stored bounds, honour the pane's minimum size, and store the bounds again on close. Existing calls without a key must behave exactly as they do now.

Today `displaySaveDontSaveCancel` builds its `DialogDescriptor` with Save, Don't Save and Cancel buttons and wires the validity listener to the Save button. It then shows the dialog itself. It calls `createDialog`, then `updateMinimumSize(dialog, innerPane)`, then `setVisible(true)`, and nothing else. The bounds handling in `showWithPreferredBounds` is therefore out of reach for this dialog. That logic reads "x y width height" from `NbPreferences`, disposes and re-bounds the dialog, and writes the final bounds back. The cause is that `showWithPreferredBounds` takes a `DialogDescriptor` and creates the dialog itself. The save dialog has to create its own dialog before showing it, so it cannot reuse that method as it stands.

I want the save dialog to take the same kind of key as `displayOkCancel`. The natural shape follows the existing pattern. The public two-argument method delegates with `Optional.<String>absent()`. A new public overload takes a `String dimensionKey` and wraps it with `Optional.of`. A private overload taking `Optional<String>` holds the current body. A null key then fails the same way it does for `displayOkCancel`, and I repeat that comment. The private `Optional` overload cannot be called from other classes, so outside callers passing a literal null still resolve to the public `String` overload, as they do with `displayOkCancel`.

For reuse, I split `showWithPreferredBounds`. The descriptor-taking version keeps its null check on the `Optional` and its `UIUtilities.checkEDT()` call. It then creates the dialog and hands it to a new private overload taking the `Dialog`, the message object and the key. That overload holds everything from the `Preferences` lookup onward: restore, `updateMinimumSize`, `setVisible`, store. The only change inside it is that `updateMinimumSize` receives the passed-in message instead of `dd.getMessage()`. For the OK/Cancel path that is the same object, so nothing changes there. The save dialog calls the new overload with its already created dialog and `innerPane`.

I considered sending the save dialog through the descriptor-taking `showWithPreferredBounds` directly. I rejected that because it would add the EDT check to `displaySaveDontSaveCancel`, which has never had one, and an existing caller could start throwing `IllegalStateException`. The dialog-taking overload has no EDT check, so the save dialog keeps its current threading behaviour with or without a key.

Without a key the save dialog still does what it does today. It creates the dialog, applies the minimum size from `innerPane`, and shows it modally. The only extra step is fetching the module's `Preferences` node, which has no visible effect. The option mapping after `setVisible` is untouched, and the finally block still removes the listener.

Here is an example with a key. Suppose the preferences hold "100 50 640 480" under the key. Today the save dialog ignores this and opens wherever the displayer places it. With the new code the value splits into four parts, so the dialog is disposed and set to x 100, y 50, width 640, height 480, then shown. If the user widens it to 700 by 500 and presses Don't Save, the method still returns `NO_OPTION`, and the key now holds "100 50 700 500". The bounds are stored whichever button closes the dialog, including Escape or the window's close button, because the store happens after `setVisible` returns regardless of value.

Edge cases follow the OK/Cancel behaviour. A stored value that splits into anything other than four parts, such as "1 2 3", is ignored. One with a non-numeric part, such as "a b c d", throws `NumberFormatException`. That now happens inside the save dialog's try block, so the finally clause still detaches the listener from the pane. A minimum size set with `setMinimumSize` is applied after the restored bounds, as before, so a stored size smaller than the minimum is overridden by the window.

A test should show the save dialog through the keyed overload and close it. It should check that the key then holds four space-separated integers. It should also seed a value and check that the dialog opens at those bounds. It should confirm that the two-argument overload leaves that preference node untouched. A malformed stored value should produce `NumberFormatException` from the save dialog just as it does from `displayOkCancel`.

@@ -179,6 +179,21 @@
 	 */
 	public static Object displaySaveDontSaveCancel(final ValidatingPane innerPane,
 			final String title) {
+		return displaySaveDontSaveCancel(innerPane, title, Optional.<String>absent());
+	}
+
+	/**
+	 * Display a save/don't save/cancel dialog as a modal pane, opening it with the bounds last
+	 * stored under the given key and storing its bounds there again when it closes.
+	 */
+	public static Object displaySaveDontSaveCancel(final ValidatingPane innerPane,
+			final String title, String dimensionKey) {
+		// Optional.of rejects a null key; use the overload without a key instead.
+		return displaySaveDontSaveCancel(innerPane, title, Optional.of(dimensionKey));
+	}
+
+	private static Object displaySaveDontSaveCancel(final ValidatingPane innerPane,
+			final String title, Optional<String> dimensionKey) {
 		DialogDescriptor dd = new DialogDescriptor(innerPane, title);
 		final JButton saveButton = new JButton(NbBundle.getMessage(Dialogs.class, "SAVE_BUTTON"));
 		final JButton dontSaveButton = new JButton(NbBundle.getMessage(Dialogs.class, "DONT_SAVE_BUTTON"));
@@ -200,8 +215,7 @@
 		innerPane.addPropertyChangeListener(pcl);
 		try {
 			Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-			updateMinimumSize(dialog, innerPane);
-			dialog.setVisible(true);
+			showWithPreferredBounds(dialog, innerPane, dimensionKey);
 			Object value = dd.getValue();
 			if (value == saveButton) {
 				return DialogDescriptor.YES_OPTION;
@@ -230,7 +244,18 @@
 		// rejected.
 		Preconditions.checkNotNull(dimensionKey, "dimensionKey cannot be null");
 		UIUtilities.checkEDT();
-		Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+		showWithPreferredBounds(DialogDisplayer.getDefault().createDialog(dd), dd.getMessage(), dimensionKey);
+	}
+
+	/**
+	 * Show an already created dialog with the last known bounds stored under the specified key,
+	 * and store its bounds there after it closes.
+	 *
+	 * @param dialog the dialog to show.
+	 * @param message the dialog content, read for its minimum size.
+	 * @param dimensionKey the key to use when retrieving and storing the bounds.
+	 */
+	private static void showWithPreferredBounds(Dialog dialog, Object message, Optional<String> dimensionKey) {
 		Preferences pref = NbPreferences.forModule(Dialogs.class);
 
 		if (dimensionKey.isPresent()) {
@@ -251,7 +276,7 @@
 		}
 		// Applied after restoring saved bounds; the dialog's minimum size comes from the pane's
 		// client property.
-		updateMinimumSize(dialog, dd.getMessage());
+		updateMinimumSize(dialog, message);
 		// The dialog is modal, so this blocks until it closes. Bounds are read afterwards so the
 		// user's last move or resize is stored.
 		dialog.setVisible(true);
